The PagBank withdraw form reports problems one at a time. Submit stops at the first invalid field, so someone with an empty account and a malformed CPF only learns about the CPF after fixing the account and tapping again. An error message also stays on screen while the user is already correcting that field. Errors from earlier taps can linger next to fields that are now fine.

Submit should check every field and show every current error together. It should bring the first failing field into view and focus it. Editing a field should hide that field's error.

Today `submitWithdraw` trims the three inputs, strips line breaks, and then runs `validateAccount`, `validateName` and `validateCpf` as a chain of early returns. Each validator writes its message into its own error view and returns false. The caller makes that error view visible and returns at once. The later validators never run on that tap. The class header comment and the inline comment above the chain both describe this: account, then name, then CPF, stopping at the first failure.

This has two visible effects. First, the user fixes one problem per tap. With an empty account and a CPF of "12a", the first tap shows only the please-enter message under the account field. The CPF message appears only after the account is filled and the user taps again.

The second effect is quieter. Nothing ever hides an error view except a successful run of its own validator. Suppose a first tap gets past the account and fails on an empty name, so the name error becomes visible. The user then fills the name, but also clears the account by mistake, and taps again. The chain stops at the account. The name validator never runs, so the name error from the previous tap is still on screen under a field that is now filled. The form shows an error that is no longer true.

I also want an error to go away as soon as the user starts correcting its field. Right now the message stays until the next submit, even while the user types the fix.

The fix for the first two effects is to run all three validators on every tap, then make the failing error views visible. Each validator already hides its own error view when it passes, so running all of them refreshes every message on each tap. A stale message can no longer survive.

The order of fields still matters for one thing: which field gets the user's attention. I keep account, name, CPF as the priority. The first failing field in that order gets focus and is scrolled into view. The early return stays, so nothing is cached and the check dialog is not shown while any field is invalid.

Each validator builds its own message with `requireContext()` resources. Calling all three does not change which texts appear, only how many. The `sendHappenEvent` call before validation, the line-break stripping, the channel id handling, `setPp`, `WithdrawCache.setPagBank` and the hand-off to `WithdrawCheckDialog` all stay exactly as they are.

Scrolling needs the `ScrollView`. At the moment it only exists as the argument passed straight from `findViewById` into `bindScrollFocus`. I keep it in a field, assign it in `initViews`, and pass that same reference to `bindScrollFocus`.

I considered relying only on `requestFocus` and letting the existing focus listeners scroll. That fails when the failing field already has focus, which is common: the user types in the CPF field, taps submit, and the CPF is wrong. No focus change happens, so no scroll happens. The new reveal helper therefore requests focus and also posts its own `smoothScrollTo` to the field's bottom. This matches how the focus listeners already post their scroll instead of scrolling inline. When focus does change, both the listener and the helper scroll to the same position, which is harmless. The helper skips the scroll if the field is null, because `findViewById` can return null for the scroll view.

For the third effect, each input gets a `TextWatcher`. On `afterTextChanged` it hides that input's error view if it is visible. The watcher is added in `initViews` after `restoreSavedInputs`, so the cached prefill is not treated as an edit. The error views are probably hidden by the layout at that point anyway, but the order makes this explicit. Binding is wrapped in the same try/catch-and-track style as `bindScrollFocus`, with its own event text. If binding fails, the error simply stays until the next submit, which is today's behaviour.

The validators set text on the error views, not on the inputs, so they never trigger the watchers. Making an error view visible on submit does not change any input's text either. The watcher cannot hide a message in the same tap that showed it. Calling `setText` on an input from elsewhere would hide its error, and that is what we want.

Two examples. Take an empty account, name "Ana" and CPF "12a". Today only the account error becomes visible, and the CPF error view keeps whatever state it had before. With the new logic, the account error shows please-enter. The name validator passes and hides its view. The CPF fails `FormatUtils.isNumeric`, so its view shows the cpf_invalid text with "XXX" replaced by "12a", plus the example line. Both views are visible, the account field gets focus and is scrolled to, and nothing is cached. Second example: while those errors are showing, the user types one digit into the account field. Today the account error stays. With the watcher it disappears on that keystroke and the CPF error stays until the CPF is edited or the next submit.

I need to update three comments so they stay true. The class header comment should say all fields are validated together, every error shows, the first failing field is focused, and editing hides a field's error. The inline comment above the validation block should describe the new example. The `initViews` comment about assignment preceding `bindScrollFocus` and `restoreSavedInputs` stays accurate, since the new scroll view field is assigned before both.

The public `newInstance` and the bundle key are unchanged. The only new imports are `Editable` and `TextWatcher` from `android.text`, which is already in use through `TextUtils`.

A test should pin down four things. An empty account with an invalid CPF leaves both error views visible and focuses the account input. A fully valid form still caches the request and opens the check dialog. Typing into a field whose error is visible hides only that field's error. The cached prefill does not hide anything.

@@ -2,8 +2,9 @@
  * Collects a PagBank account, account name and CPF in a full-screen dialog, validates them, and
  * forwards a filled request to WithdrawCheckDialog. initViews binds the six view fields, wires
  * close and submit, hooks keyboard scrolling and prefills from WithdrawCache.getPagBank.
- * Submitting trims and strips line breaks, then validates account, name and CPF in that order,
- * stopping at the first failure. A valid form becomes a KingsObtainReq with the optional channel
+ * Submitting trims and strips line breaks, then validates account, name and CPF together, showing
+ * every failing field's error at once and focusing the first failing one; editing a field hides
+ * its error. A valid form becomes a KingsObtainReq with the optional channel
  * id and the PAG_BANK channel; it is cached with setPagBank, and this dialog gives way to the
  * check dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
   private AppCompatTextView nameErrorText;
   private AppCompatEditText cpfInput;
   private AppCompatTextView cpfErrorText;
+  /**
+   * Kept so a failed submit can bring the first invalid field into view.
+   */
+  private ScrollView scrollView;
 
   private void scrollToAccount(ScrollView scrollView) {
     scrollView.smoothScrollTo(0, accountInput.getBottom());
@@ -101,6 +108,44 @@
   }
 
   /**
+   * Hides a field's error as soon as its text changes, so a stale message does not stay on screen
+   * while the user corrects the value. If binding throws, the error is tracked and the message is
+   * left for the next submit to refresh.
+   */
+  private void bindErrorClearing(AppCompatEditText input, AppCompatTextView errorText) {
+    try {
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+          }
+        }
+      });
+    } catch (Exception e) {
+      EventTracker.trackEvent("WithdrawPagBankDialog bindErrorClearing error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Focuses a field that failed validation and scrolls it into view. The scroll is posted here too,
+   * because no focus callback fires when the field already had focus.
+   */
+  private void revealField(AppCompatEditText input) {
+    input.requestFocus();
+    if (scrollView == null) return;
+    scrollView.post(() -> scrollView.smoothScrollTo(0, input.getBottom()));
+  }
+
+  /**
    * submitWithdraw reads the channelId key with a -1 default, so only ids of 0 or more reach the
    * request.
    */
@@ -174,8 +219,13 @@
     cpfInput = v.findViewById(R.id.et_cpf);
     cpfErrorText = v.findViewById(R.id.tv_cpf_error);
     
-    bindScrollFocus(v.findViewById(R.id.scroll_view));
+    scrollView = v.findViewById(R.id.scroll_view);
+    bindScrollFocus(scrollView);
     restoreSavedInputs();
+    // Bound after the prefill so restoring cached text does not count as an edit.
+    bindErrorClearing(accountInput, accountErrorText);
+    bindErrorClearing(nameInput, nameErrorText);
+    bindErrorClearing(cpfInput, cpfErrorText);
   }
 
   private void onCloseClick(View view) {
@@ -218,18 +268,25 @@
       EventTracker.trackEvent("WithdrawPagBankDialog checkNext error:" + e.getMessage());
     }
     
-    // The order is account, then name, then CPF. With an empty account and a bad CPF, only the
-    // account error shows on this tap.
-    if (!validateAccount(a)) {
-      accountErrorText.setVisibility(View.VISIBLE);
+    // Every field is checked on each tap, so all current errors show together and stale ones are
+    // cleared. With an empty account and a bad CPF, both errors show and the account field, first
+    // in the form, gets focus.
+    boolean accountOk = validateAccount(a);
+    boolean nameOk = validateName(n);
+    boolean cpfOk = validateCpf(c);
+    if (!accountOk) accountErrorText.setVisibility(View.VISIBLE);
+    if (!nameOk) nameErrorText.setVisibility(View.VISIBLE);
+    if (!cpfOk) cpfErrorText.setVisibility(View.VISIBLE);
+    if (!accountOk) {
+      revealField(accountInput);
       return;
     }
-    if (!validateName(n)) {
-      nameErrorText.setVisibility(View.VISIBLE);
+    if (!nameOk) {
+      revealField(nameInput);
       return;
     }
-    if (!validateCpf(c)) {
-      cpfErrorText.setVisibility(View.VISIBLE);
+    if (!cpfOk) {
+      revealField(cpfInput);
       return;
     }
 
